The design settings menu describes its three entries twice: once where the grid's text and icons are built, and again where a tapped position is turned into a screen. Nothing ties the two together except matching numbers, so moving or adding an entry in one place and forgetting the other makes a tap open the wrong screen. Each entry's text, icon and destination should be defined together, in one place that decides both what the grid shows and what a tap opens. The menu must look and behave exactly as it does today, including ignoring taps on unknown positions.

The menu is small, but its definition is split in two. `setupSettings` adds three `SettingAlrabeeaTimes` objects at indices 0, 1 and 2, each with a title, a description and an icon. `onItemClick` then switches on the position and loads `ThemesFragment`, `AzkarThemesFragment` or `BackgroundFragment`. The only thing that links an entry on screen to the fragment behind it is that the same number appears in both methods.

The class comment admits this: it warns that the list and the switch must keep the same order, or a tap opens the wrong screen. A rule that lives only in a comment is easy to break, and breaking it produces no error. Both halves still compile, the grid still draws, and every tap still opens a valid screen, just not the one its label promises.

Take a concrete case. Suppose someone wants the background entry second and swaps the last two `add` calls, with their indices, in `setupSettings`. Position 1 now shows the text from index 2 of the string arrays, which is the background entry. A tap on it calls `onItemClick(1, tag)`, and `case 1` still loads `AzkarThemesFragment`. The user taps one thing and gets another, and because entries 1 and 2 share `R.drawable.theme`, not even the icon gives a hint.

What I want is one definition per entry that carries everything the menu knows about it: which text it uses, which icon it shows and which screen it opens. A private enum, `DesignEntry`, fits well, because the set is fixed and the declaration order is a natural grid order. Each constant takes a text index and an icon id, and implements an abstract `open` method that loads its screen. Because `open` is abstract, a new entry without a destination does not compile, whereas today a fourth list item without a matching case would silently do nothing when tapped.

The order then has a single source. `ENTRIES` holds the enum's values; `setupSettings` walks it to build the list and `onItemClick` indexes into it to find what was tapped. With the swap from before, moving the `BACKGROUND` constant above `AZKAR_THEMES` puts it at position 1 of the grid with text index 2, and a tap at position 1 reaches that same constant, which loads `BackgroundFragment`. Label and destination move together because they are one object.

I keep the text index as an explicit number instead of using the constant's ordinal. The titles and descriptions come from two string arrays in the resources, and those probably exist in more than one language. If the ordinal were the index, reordering the menu would silently relabel the entries unless every one of those arrays were reordered as well. With an explicit index, the menu order can change without touching any resource.

I considered the lighter fix of giving the three positions named constants and using them in both methods. That makes the numbers readable but still leaves two lists to maintain, and a new entry could still be added to one and forgotten in the other. Another option is to recognise the tapped entry by the `tag` argument that `onItemClick` receives. I don't want to rest on that: the present code never reads it, and what the adapter puts into it would have to be checked first.

Storing a ready fragment in each entry would be shorter than a method, but it would be wrong. Enum constants live as long as the class does, so the fragments would outlive the activity and be handed out again on the next tap. The present switch creates a fragment at the moment of the tap, with `new` for the first two and `BackgroundFragment.newInstance()` for the third, and `open` does the same. The constants themselves hold only two integers.

`open` takes the menu fragment as its argument and asks it for `getAppCompatActivity()` at tap time, just as the switch does now. I could pass the activity itself, but then the enum would have to name its type and add an import for it. Passing the fragment keeps the three `Utils.loadFragment` calls the same in substance, including the trailing 0, and leaves the activity lookup where it belongs.

Out-of-range positions need care. The switch has a `default` branch that does nothing, so position 3 or -1 is harmless today. Indexing an array without a check would turn either into an `ArrayIndexOutOfBoundsException`, and -1 is a realistic value, since RecyclerView uses it for an item that no longer has a position. So `onItemClick` checks that the position is at least 0 and below `ENTRIES.length` before it opens anything. With three entries, 0, 1 and 2 open their screens, and -1 and 3 are ignored as before.

The string lookups keep their present requirement. Indices 0 to 2 are read from both arrays, so an array with fewer than three items still throws. I don't soften that here, since hiding an entry whose text is missing would be a different behaviour. The comment there speaks of fixed indices, though, so it should say that the arrays must cover the highest text index in use. The class comment also needs its warning about matching orders replaced, because that rule no longer exists.

Nothing changes for the rest of the program. The main settings screen creates this fragment through `newInstance()` with no arguments and loads it, and that method is left alone. The enum and the array are both private, and `onItemClick` and `setupSettings` keep their signatures. For the existing three entries, the grid gets the same titles, descriptions and icons in the same order: `theme_home` first, then `theme` twice.

A test should pin the pairing, not the mechanism. For each position it should check that the text and icon shown belong to the screen that a tap opens: index 0 text with the themes screen, index 1 with the athkar themes and index 2 with the background. It should also call `onItemClick` with -1 and with 3 and check that nothing is loaded and nothing is thrown. Loading goes through a static `Utils` method, so such a test probably needs a running activity to look at the fragment that results; short of that, tapping through the three entries by hand covers the same ground.

@@ -3,8 +3,8 @@
  * portrait, and opens the matching screen when one is tapped. onCreateView inflates the layout,
  * initView picks the grid and builds the adapter from setupSettings, and SetParameter sets the
  * title and attaches the adapter. The adapter reports taps back through onItemClick, which maps
- * each position to a fragment. The list built in setupSettings and the switch in onItemClick must
- * keep the same order, or a tap opens the wrong screen.
+ * each position to a fragment. Both setupSettings and onItemClick read the menu from ENTRIES, so a
+ * tap always opens the screen that belongs to the entry shown at that position.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.main.content.designs;
 
@@ -35,11 +35,54 @@
 
     private static final String TAG = DesignFolderSettingsFragment.class.getSimpleName();
 
+    // The menu in grid order, the position of an entry here is its position in the grid.
+    private static final DesignEntry[] ENTRIES = DesignEntry.values();
+
     private View designFolderSettingsView;
     private RecyclerView settingItemRecyclerView;
     private SettingsAdapter settingsAdapter;
 
     private Dialog loadingDialog;
+
+    /**
+     * The entries of the menu, declared in the order the grid shows them. Each one keeps its text,
+     * its icon and the screen it opens together.
+     */
+    private enum DesignEntry {
+        THEMES(0, R.drawable.theme_home) {
+            @Override
+            void open(DesignFolderSettingsFragment menu) {
+                Utils.loadFragment(new ThemesFragment(), menu.getAppCompatActivity(), 0);
+            }
+        },
+        // AZKAR_THEMES and BACKGROUND share the same icon and differ in their text and screen.
+        AZKAR_THEMES(1, R.drawable.theme) {
+            @Override
+            void open(DesignFolderSettingsFragment menu) {
+                Utils.loadFragment(new AzkarThemesFragment(), menu.getAppCompatActivity(), 0);
+            }
+        },
+        BACKGROUND(2, R.drawable.theme) {
+            @Override
+            void open(DesignFolderSettingsFragment menu) {
+                Utils.loadFragment(BackgroundFragment.newInstance(), menu.getAppCompatActivity(), 0);
+            }
+        };
+
+        // Index of the text in the title and description arrays, independent of the grid order.
+        private final int textIndex;
+        private final int iconResId;
+
+        DesignEntry(int textIndex, int iconResId) {
+            this.textIndex = textIndex;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Creates the screen of this entry and loads it in the activity of the given menu.
+         */
+        abstract void open(DesignFolderSettingsFragment menu);
+    }
 
     /**
      * Takes no arguments, so it returns a plain new instance.
@@ -95,40 +138,27 @@
 
     @Override
     public void onItemClick(int position, String tag) {
-        // do action when click on any item same as position of settings ArrayList
-        switch (position) {
-            // Position 0 is the first entry built in setupSettings and opens the themes screen.
-            case 0:
-                Utils.loadFragment(new ThemesFragment(), getAppCompatActivity(), 0);
-                break;
-            // Position 1, the second entry, opens the athkar themes screen.
-            case 1:
-                Utils.loadFragment(new AzkarThemesFragment(), getAppCompatActivity(), 0);
-                break;
-            // Position 2, the third entry, opens the background screen.
-            case 2:
-                Utils.loadFragment(BackgroundFragment.newInstance(), getAppCompatActivity(), 0);
-                break;
-            // Positions outside the three built entries are ignored.
-            default:
-                break;
-        }
+        // open the screen of the tapped entry, positions outside the menu are ignored
+        if (position >= 0 && position < ENTRIES.length)
+            ENTRIES[position].open(this);
     }
 
     // Setup main setting
     private List<SettingAlrabeeaTimes> setupSettings() {
-        // Titles and descriptions are read by index 0 to 2, so both string arrays need at least
-        // three items or the lookups throw an ArrayIndexOutOfBoundsException.
+        // Titles and descriptions are read by the textIndex of each entry, so both string arrays
+        // must cover the highest one or the lookups throw an ArrayIndexOutOfBoundsException.
         List<SettingAlrabeeaTimes> settingAlrabeeaTimes = new ArrayList<>();
         // get design titles and description from string Array
         String[] generalSettingsTitleArray = getResources().getStringArray(R.array.design_folder_title);
         String[] generalSettingsDescriptionArray = getResources().getStringArray(R.array.design_folder_description);
 
-        // init SettingAlrabeeaTimes and add it in list
-        settingAlrabeeaTimes.add(0, new SettingAlrabeeaTimes(generalSettingsTitleArray[0], generalSettingsDescriptionArray[0], R.drawable.theme_home));
-        // Entries 1 and 2 share the same icon and differ only in their text.
-        settingAlrabeeaTimes.add(1, new SettingAlrabeeaTimes(generalSettingsTitleArray[1], generalSettingsDescriptionArray[1], R.drawable.theme));
-        settingAlrabeeaTimes.add(2, new SettingAlrabeeaTimes(generalSettingsTitleArray[2], generalSettingsDescriptionArray[2], R.drawable.theme));
+        // init SettingAlrabeeaTimes for every entry and add it in list, in grid order
+        for (DesignEntry entry : ENTRIES) {
+            settingAlrabeeaTimes.add(new SettingAlrabeeaTimes(
+                    generalSettingsTitleArray[entry.textIndex],
+                    generalSettingsDescriptionArray[entry.textIndex],
+                    entry.iconResId));
+        }
 
         return settingAlrabeeaTimes;
     }
